The block cache can only change or check one user at a time. Blocking or unblocking a group means one call per user, and each call saves the whole list and notifies every observer, so they see half-finished states. A screen that shows many users also needs a separate stream for each one. Please let callers of this cache block or unblock several users as one change, with one save and one notification, and observe which of a given group are blocked. An empty group should change nothing, and the single-user calls must behave as they do today.

Today blockUser is the only way to change the block list, and it takes one userId. It reads the current list once with take(1), removes any entry equal to that id, adds the id again if block is true, and passes the result to saveList. The comment above that chain notes that saving emits again, so every call costs one write and one emission, whatever the caller is really trying to do.

That is fine for a single tap on a block button, but it is awkward for a group. Suppose the list is [7, 3] and a caller wants to block 7 and 9. Under the present lines this takes two calls: the first saves [3, 7] and the second saves [3, 7, 9]. Observers of blockedUserIds receive both lists, and the first one is a state that nobody asked for.

Reading has the same shape. blockedUser maps the whole list to a Boolean for one id, so a screen with twenty users needs twenty subscriptions. That mapping has no distinctUntilChanged, so each of those streams also emits again whenever the list is saved, even if its own answer is the same as before.

I want one body that does the list change for a set of ids, with blockUser and a new blockUsers both calling it. The alternative is to have blockUsers merge several blockUser calls, but that keeps one save per id and so solves nothing. A second copy of the remove-then-add logic would work, but the two copies could drift apart. With a shared updateBlockedUsers, blockUser passes setOf(userId), and removing the ids in that set followed by addAll does exactly what the single comparison and add do now. Order, result value and the work being done on subscription all stay the same for it.

With the new lines, starting again from [7, 3], blocking 7 and 9 together removes 7, leaves [3], and appends both ids to give [3, 7, 9]. The final list matches the two-call version, but saveList runs once and observers get one new list. Unblocking 7 and 3 from that list leaves [9], again in one step.

The group should be copied to a set when blockUsers is called. The copy drops duplicates, so blocking 9 twice in one group cannot put it in the list twice, and it keeps the caller's order for the ids that are appended. It also matters because nothing runs until subscription: without the copy, a caller who reuses and clears its collection in the meantime would change what gets blocked. An empty group returns Observable.just(block) straight away, because saving an unchanged list would only wake observers for nothing.

For reading, blockedUsers takes a group and emits the subset that is blocked. With [7, 3] stored and the group 7, 9 and 5, the first value is the set containing 7, and after 9 is blocked it becomes 7 and 9. If 4 is then blocked, the subset is the same and distinctUntilChanged holds it back. Set equality ignores order, so an existing id moving to the end of the list does not cause an emission either. I leave blockedUser without that filter, since existing observers may count on its present emissions.

Both new methods are public on the class and not overrides, because BlockCache is a separate interface and widening it would affect anything else that implements it. The binding in DatabaseModule hands out BlockCache, so for now a caller has to depend on BlockSharedPreferenceCache itself to use them, and the class comment should say that. The read followed by a save is not synchronized in blockUser today, and I am not changing that here. A group update does at least replace many such sequences with one.

The existing cache test blocks 7 and then 3, expects [7, 3], then unblocks 7 and expects [3], which already guards the single-user path through the shared body. New tests should count the lists seen by a blockedUserIds observer: one more after a group call, none after an empty one. They should also cover a group with a duplicate id, a group that overlaps the current list, a collection changed between the call and the subscription, and blockedUsers staying quiet when an unrelated user is blocked.

@@ -6,6 +6,12 @@
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
+/**
+ * Keeps the ids of blocked users in shared preferences.
+ *
+ * [blockUsers] and [blockedUsers] work on a group of users at once. They are not part of
+ * [BlockCache], so callers that need them have to depend on this class.
+ */
 class BlockSharedPreferenceCache @Inject constructor(
     private val sharedPreferences: SharedPreferences
 ) : BlockCache {
@@ -30,6 +36,9 @@
                 else it.split(",").map { it.trim().toLong() }
             }
 
+    /**
+     * Each call is one write and one emission, so make all changes to the list before saving it.
+     */
     private fun saveList(blockedUsers: List<Long>) {
         // Save the list
         sharedPreferences.edit {
@@ -43,18 +52,36 @@
     }
 
     override fun blockUser(userId: Long, block: Boolean): Observable<Boolean> {
-        // The current list is read once (saving it emits again). Existing entries for the user are
-        // removed before the id is re-added, so each id appears at most once. Unblocking just removes it.
+        return updateBlockedUsers(setOf(userId), block)
+    }
+
+    /**
+     * Blocks or unblocks all the given users as a single change. An empty group changes nothing.
+     */
+    fun blockUsers(userIds: Collection<Long>, block: Boolean): Observable<Boolean> {
+        // Copy now, as the caller may change its collection before subscribing
+        val ids = userIds.toSet()
+
+        // Don't save and notify when there is nothing to change
+        if (ids.isEmpty()) return Observable.just(block)
+
+        return updateBlockedUsers(ids, block)
+    }
+
+    private fun updateBlockedUsers(userIds: Set<Long>, block: Boolean): Observable<Boolean> {
+        // The current list is read once (saving it emits again). Existing entries for the users are
+        // removed before the ids are re-added, so each id appears at most once. Unblocking just
+        // removes them.
         return blockedUserIds().take(1).map {
             // Create a new list
             val blockedUsers = ArrayList(it)
 
             // Remove any previous values
-            blockedUsers.removeAll { blockedUser -> blockedUser == userId }
+            blockedUsers.removeAll { blockedUser -> blockedUser in userIds }
 
-            // Add the user ID if we are blocking
+            // Add the user IDs if we are blocking
             if (block) {
-                blockedUsers.add(userId)
+                blockedUsers.addAll(userIds)
             }
 
             saveList(blockedUsers)
@@ -67,6 +94,17 @@
         return blockedUserIds().map { it.contains(userId) }
     }
 
+    /**
+     * Emits the blocked users among the given ones, and again only when that subset changes.
+     */
+    fun blockedUsers(userIds: Collection<Long>): Observable<Set<Long>> {
+        val ids = userIds.toSet()
+
+        return blockedUserIds()
+            .map { blockedUsers -> blockedUsers.filter { it in ids }.toSet() }
+            .distinctUntilChanged()
+    }
+
     override fun blockedUserIds(): Observable<List<Long>> {
         return blockedUserIdsSubject.hide()
     }
